Column lookups at the end of the input are wrong. Any offset at or past the end of the text reports column 1, so the EOF position of a script such as "ab" is given as column 1 of its last line instead of column 3. Error messages about a missing closing token then point to the start of the line. The end of a text should get the column after its last character, and the start of the following line only when the text ends in a newline. Column lookups should also keep working when the lexer is built with a starting line below 1.

Today getCodePointColumnFromOffset starts with a shortcut: if offset is at or past content.length() it returns 1. That is only right when the text ends in a newline, where the end position really starts a fresh line. getLineFromOffset does not take that shortcut. For "ab" at offset 2 it returns startingLine + lineOffsets.length - 1, which is the last line. So the line and the column disagree: line 1, column 1, although the position sits after the "b". Tokens that begin at the end of the input, EOF above all, probably take their column from this method. That means any message about running out of input points at the wrong place.

A second, quieter weakness sits in the same method. It derives its zero-based line index as getLineFromOffset(offset) - startingLine. Inside the content getLineFromOffset clamps with Math.max(1, ...), so with startingLine 0 an offset on the first line gives 1 - 0 = 1 instead of 0. lineOffsets[1] is then the wrong line, or out of range for a one-line text. Any column fix that still goes through the clamped line number inherits this problem.

So I want a private helper that returns the unclamped zero-based line index. At or past the end it returns lineOffsets.length when the text is empty or ends in '\n', and lineOffsets.length - 1 otherwise. Inside the content it returns the binarySearch hit or -(result + 2) for an insertion point. getLineFromOffset becomes startingLine plus that index, still clamped to at least 1 only for offsets inside the content, exactly as now. For line starts {0, 5, 12} and offset 7, binarySearch gives -3, the index is 1, and startingLine 1 still yields 2. The existing results of getLineFromOffset stay as they are.

The column method then clamps offsets beyond the end to content.length() and asks the helper for the line. The starting column is startingColumn for index 0 and 1 for later lines. If the index is at or past lineOffsets.length, there is no line start to count from. That happens for an empty text, index 0 of 0, or the end of a text ending in a newline. In that case the starting column itself is the answer. Otherwise the existing counting runs unchanged, with the plain offset difference on simple lines and the tab and surrogate walk on flagged lines. I considered patching only the end branch to count from the last line start. That would leave the startingLine problem in place and add a second copy of the line-index logic, so a shared helper is cleaner.

One place needs a guard. The flagged-line path checks content.charAt(offset) for a low surrogate so it can step back inside a pair. At offset == content.length() that read is out of range. It must run only when offset is below the length. At the end there is no pair to split anyway. The walk up to offset counts a trailing surrogate pair as one column and a tab by tab stop, which is what I want for the end column too.

Some examples with startingLine 1 and startingColumn 1. For "ab" at offset 2 the old code gives 1. The new index is 0, so the column is 1 + 2 - 0 = 3. For "ab\tc" with the default tab size, the line is flagged. At offset 4 the old code gives 1, and the new walk adds one column for each of a, b, the tab and c, giving 5. For "x\n" at offset 2 the index is 1, which equals lineOffsets.length, so the result is 1 as before, matching getLineFromOffset's line 2. For an empty text at offset 0 the old code returned 1. The new code returns startingColumn, which is 1 for the way the parser builds the lexer, and is the natural column for the first position of a text that starts elsewhere.

Offset 0 in a non-empty text no longer needs its own branch. The index is 0, the start is 0, and both counting paths give startingColumn, as the old branch did. With startingLine 0, offset 1 of "ab" now gives column 2 instead of reading lineOffsets[1] out of range.

The doc comments of both methods have to describe the new end-of-text behaviour and the reworked example. A test should pin the end column for a text with and without a trailing newline, a trailing tab line and a trailing surrogate pair. It should also check that the line numbers from getLineFromOffset are unchanged, and that column lookups are correct with startingLine 0.

@@ -440,37 +440,51 @@
     /**
      * Counts from startingLine and never returns less than 1. Inside the content, binarySearch
      * gives a line start's index or an insertion point: with line starts {0, 5, 12} offset 7 gives
-     * -3, and startingLine 1 yields 1 - (-3 + 2) = 2. At or past the end it gives the line after
-     * the last when the text is empty or ends in a newline.
+     * -3, which is line index -(-3 + 2) = 1, and startingLine 1 yields 2. At or past the end it
+     * gives the line after the last when the text is empty or ends in a newline.
      */
     public int getLineFromOffset(int offset) {
+        int line = this.startingLine + this.lineIndexFromOffset(offset);
+        return offset >= this.content.length() ? line : Math.max(1, line);
+    }
+
+    /**
+     * Zero-based index into lineOffsets of the line holding offset, not shifted by startingLine.
+     * At or past the end it is lineOffsets.length when the text is empty or ends in a newline,
+     * which is one past the last line start.
+     */
+    private int lineIndexFromOffset(int offset) {
         if (offset >= this.content.length()) {
-            return this.content.length() == 0 || this.content.charAt(this.content.length() - 1) == '\n' ? this.startingLine + this.lineOffsets.length : this.startingLine + this.lineOffsets.length - 1;
+            return this.content.length() == 0 || this.content.charAt(this.content.length() - 1) == '\n' ? this.lineOffsets.length : this.lineOffsets.length - 1;
         } else {
             int result = Arrays.binarySearch(this.lineOffsets, offset);
-            return result >= 0 ? Math.max(1, this.startingLine + result) : Math.max(1, this.startingLine - (result + 2));
-        }
-    }
-
-    /**
-     * Returns a one-based column, with startingColumn applying to the first line only; offsets at
-     * or past the end give 1.
+            return result >= 0 ? result : -(result + 2);
+        }
+    }
+
+    /**
+     * Returns a one-based column, with startingColumn applying to the first line only. Offsets
+     * past the end are taken as the end, whose column follows the last char, or starts the next
+     * line when the text ends in a newline.
      */
     public int getCodePointColumnFromOffset(int offset) {
-        if (offset >= this.content.length()) {
-            return 1;
-        } else if (offset == 0) {
-            return this.startingColumn;
-        } else {
-            int line = this.getLineFromOffset(offset) - this.startingLine;
+        if (offset > this.content.length()) {
+            offset = this.content.length();
+        }
+
+        int line = this.lineIndexFromOffset(offset);
+        int column = line > 0 ? 1 : this.startingColumn;
+        if (line >= this.lineOffsets.length) {
+            // An empty text, or the end of one ending in a newline, has no line start to count from.
+            return column;
+        } else {
             int lineStartOffset = this.lineOffsets[line];
-            int column = line > 0 ? 1 : this.startingColumn;
             // A line with no tabs or surrogates maps offsets to columns directly.
             if (!this.needToCalculateColumns.get(line)) {
                 return column + offset - lineStartOffset;
             } else {
                 // An offset inside a surrogate pair is counted from the start of the pair.
-                if (Character.isLowSurrogate(this.content.charAt(offset))) {
+                if (offset < this.content.length() && Character.isLowSurrogate(this.content.charAt(offset))) {
                     --offset;
                 }
 
